The device repository service builds its patch path arrays, cleans up its temporary patch files and renames its temporary repository file with index and counter bookkeeping that hides simple intent. There is a counter bumped by hand beside an enhanced loop, an array pre-sized and filled by position, and a cleanup loop that uses `continue` and calls `get(i)` three times. The temporary name is trimmed by deleting a range from a StringBuilder. I want these written in direct, idiomatic Java so the patch handling is easier to follow. Behaviour, ordering and cleanup must stay exactly as they are.

Three parts of this class deal with patch files, and one deals with temporary file names. Each of them does its work through index arithmetic. None of it is wrong, but the loops look more delicate than they are. In `getActiveSitesDeviceManager`, the WURFL root XML branch walks `patches` with an enhanced for loop. It also keeps its own `int i`, starting at zero and incremented with `i = i + 1`, so it can write into a `String[]` sized from `patches.size()`. A reader has to confirm that the counter and the iteration stay in step. The enhanced loop exists to make that check unnecessary.

The three-argument `verifyDeviceManager` has the same pattern the other way round. It uses an indexed loop over `patchFilesBytes` only so that `patchFilesBytes.get(i)` and `patchFilePaths[i]` share an index. Its finally block then walks `patchFiles` by index and calls `patchFiles.get(i)` in three places. It skips with `continue` instead of guarding the single `delete()` call. In `_getTmpRepositoryFile`, the new name is built by wrapping the temporary name in a StringBuilder, deleting from `lastIndexOf(".") + 1` to the end, and appending the extension. This is a mutable-buffer way of saying "prefix up to and including the last dot, plus the extension".

For the two places that build path arrays, I collect the paths into a `List<String>` inside a plain enhanced for loop. I convert the list with `toArray(new String[size])` at the point where the `SitesWURFLManager` constructor needs an array. I could instead keep the pre-sized array and switch the root XML branch to an indexed loop over `patches.get(i)`. That removes the stray counter, but positional access is the wrong fit for a list the repository hands back. The repository's list type is probably not guaranteed to be random access. The list-then-array form reads the same in both methods, and `ArrayList` is already imported for `patchFiles`, so no new import is needed.

The cleanup loop becomes an enhanced for over `patchFiles`. It has one positive guard, `patchFile != null && patchFile.exists()`, around `delete()`. The comment about null entries still holds, because a failed temporary write still adds null to the list before `getCanonicalPath` throws. I keep that comment next to the guard. The "creation order" comment stays true because iterating an ArrayList still follows insertion order. The name building uses `substring(0, tmpName.lastIndexOf(".") + 1)` concatenated with the extension. The Javadoc's description of the dotless case still holds: `lastIndexOf` gives -1, so the prefix is `substring(0, 0)`, the empty string, and the whole name is replaced by the extension, exactly as `delete(0, length)` did.

Ordering and failure behaviour must not move. In the verify method the sequence per patch is unchanged: write the temp file, add it to `patchFiles`, then take its canonical path. A null file is still recorded for cleanup before the NullPointerException is thrown and caught, so `isValid` becomes false exactly as today. `repositoryFile.getCanonicalPath()` is still evaluated after the loop, just before the constructor call. If `patchFilesBytes` is null, the old code threw at `size()` and the new code throws when the loop starts. Both are inside the try, so both still give false.

In `getActiveSitesDeviceManager`, a null from `getAllPatches()` failed at `patches.size()` before and fails at the loop now. Both land in the catch block and leave `sdm` null. An empty patch list still produces an empty array, because `toArray` on an empty list with a zero-length argument returns that array. I rewrite the comment that credited the pre-sizing for this so it no longer describes sizing that has gone.

For `_getTmpRepositoryFile`, `getDeviceRepositoryType` can probably return null for an unknown type name. The old code would then throw a NullPointerException from `getFileExtension()` inside the append. The new code throws the same exception from the same call inside the concatenation. It is not an IOException, so it still escapes the catch after the finally block has deleted the written file. Nothing about which exceptions leave the helper changes.

Two examples. Suppose the repository is a root XML with two patches, in folders F1 and F2 with names p1.xml and p2.xml. Today the counter writes `Utilities.fileName(F1, "p1.xml")` at index 0 and the F2 path at index 1, then passes that two-element array. With the new lines the list receives the same two strings in the same order, and `toArray` yields an identical two-element array. Second, take a temporary file named `abc.tmp` and a type whose extension is E. Today the buffer becomes `abc.` after the delete and `abc.E` after the append. The substring form gives `abc.` + E, so `abc.E` again. For a dotless name `abc`, both produce just E.

A test should cover the three-argument verify with a byte list containing two entries. It should assert the result and check that no temporary files remain afterwards. It should also cover an empty patch list, which must still reach the constructor with a zero-length array. For the name helper, a test that verifies a devices XML upload should confirm that the rename still produces a file ending in that type's extension. For the active-manager method, a root XML repository with patches should build a `SitesWURFLManager` whose patch paths match the repository order.

Nothing outside these four spots needs to change. The single-file `verifyDeviceManager` and `isRepositoryAPIAvailable` have no index bookkeeping. Public method signatures stay the same, so any implementer or caller of `SitesDeviceManagerService` is unaffected. The work stays confined to expressing the same loops and the same string operation in their direct forms.

@@ -51,19 +51,17 @@
 			}
 			else if (DeviceRepositoryType.WURFLROOTXML.getName().equals(
 					activeDeviceRepo.getType())) {
-				// Patch paths keep the order the repository returns them in; the array is sized
-				// from the list, so an empty list gives an empty array.
+				// Patch paths keep the order the repository returns them in; an empty list gives
+				// an empty array.
 				List<DeviceRepositoryObject> patches = dr.getAllPatches();
-				String[] patchFilePaths = new String[patches.size()];
-				int i = 0;
+				List<String> patchFilePaths = new ArrayList<String>();
 				for (DeviceRepositoryObject patchRepositoryObject : patches) {
-					patchFilePaths[i] = Utilities.fileName(
+					patchFilePaths.add(Utilities.fileName(
 							patchRepositoryObject.getFolder(),
-							patchRepositoryObject.getFileName());
-					i = i + 1;
+							patchRepositoryObject.getFileName()));
 				}
 				sdm = new SitesWURFLManager(activeDeviceRepoFilePath,
-						patchFilePaths);
+						patchFilePaths.toArray(new String[patchFilePaths.size()]));
 
 			}
 		}
@@ -131,21 +129,21 @@
 			repositoryFile = _getTmpRepositoryFile(deviceRepositoryType,
 					repositoryFileBytes);
 
-			// create an array of patch files' paths
-			String[] patchFilePaths = new String[patchFilesBytes.size()];
-			for (int i = 0; i < patchFilesBytes.size(); i++) {
+			// collect the patch files' paths
+			List<String> patchFilePaths = new ArrayList<String>();
+			for (byte[] patchFileBytes : patchFilesBytes) {
 				// Every patch is written with the patch XML type, whatever the main repository
 				// type is.
 				File patchFile = _getTmpRepositoryFile(
 						DeviceRepositoryType.WURFLPATCHXML.getName(),
-						patchFilesBytes.get(i));
+						patchFileBytes);
 				patchFiles.add(patchFile);
-				patchFilePaths[i] = patchFile.getCanonicalPath();
+				patchFilePaths.add(patchFile.getCanonicalPath());
 			}
 
 			// Constructing the manager is the whole check; the instance itself is never used.
 			sdm = new SitesWURFLManager(repositoryFile.getCanonicalPath(),
-					patchFilePaths);
+					patchFilePaths.toArray(new String[patchFilePaths.size()]));
 
 		}
 		catch (Exception e) {
@@ -158,13 +156,12 @@
 			}
 			// Deletion walks the patches in creation order and skips any that no longer
 			// exist.
-			for (int i = 0; i < patchFiles.size(); i++) {
+			for (File patchFile : patchFiles) {
 				// A null entry comes from a failed temporary write: it is added to the list before
 				// getCanonicalPath throws on it.
-				if (patchFiles.get(i) == null || !patchFiles.get(i).exists()) {
-					continue;
+				if (patchFile != null && patchFile.exists()) {
+					patchFile.delete();
 				}
-				patchFiles.get(i).delete();
 			}
 		}
 
@@ -185,11 +182,11 @@
 			Utilities.writeFile(file.getCanonicalPath(), fileBytes,
 					fileBytes.length);
 
-			StringBuilder fileName = new StringBuilder(file.getName());
-			fileName.delete(fileName.lastIndexOf(".") + 1, fileName.length());
-			fileName.append(DeviceRepositoryType.getDeviceRepositoryType(
-					deviceRepositoryType).getFileExtension());
-			renamedFile = new File(file.getParent(), fileName.toString());
+			String tmpName = file.getName();
+			String fileName = tmpName.substring(0, tmpName.lastIndexOf(".") + 1)
+					+ DeviceRepositoryType.getDeviceRepositoryType(
+							deviceRepositoryType).getFileExtension();
+			renamedFile = new File(file.getParent(), fileName);
 			if (!file.renameTo(renamedFile)) {
 				renamedFile = null;
 			}
